Stopping a summary that is being read aloud breaks when the summary has fewer characters than the configured prefix length, or has no content at all. Playback stops, but the displayed text and the stored position are never updated, and the follow-up callback can be skipped. The two modes also repeat the stop logic and treat missing content differently. Stopping should behave identically in both modes: a short summary is kept whole, missing content counts as empty, and the stored position matches the characters actually kept. The mode numbers should also be readable where they are used.

The class has one `invoke` that serves two modes, and both can stop playback. Mode 0 speaks `textState` when the engine is idle and stops it when it is speaking. Mode 1 only stops, and then runs an optional callback. After `tts.stop()`, each branch reads `firstList` and `secondList` as int states. If both are above 0, it sets `textState` to the start of the summary and writes the length into `position`.

The weak spot is how that start is taken. Both branches call `StringUtils3.subSequence` with `IntRange(0, d.getIntValue() - 1)`, and nothing compares the end of that range with the length of the content. The range is therefore only valid when the summary has at least as many characters as `firstList` says. That helper is defined elsewhere, so its handling of an oversized range still has to be checked, but a plain subsequence call probably throws an index exception.

Take a normal case first. With a content of 40 characters, `firstList` at 12 and `secondList` at 3, the present lines ask for indices 0 to 11, put those 12 characters into `textState` and store 12 in `position`. That result is right, and it has to stay the same in both modes. Any rewrite that changes it would be a regression in what the user sees after pressing stop.

Now take the content "Refund sent", which has 11 characters, with the same two states. The range still runs to index 11, while the last valid index is 10, so the call probably fails. By then `tts.stop()` has already run, so the speech is silent, but `textState` and `position` keep their old values. In mode 1 the exception also leaves `invoke` before the callback is reached, although the comment there promises that the callback runs on every invoke.

Missing content shows that the two copies have drifted apart. Mode 0 uses `content!!` and throws `NullPointerException`. Mode 1 replaces null with an empty string, which looks like the intended tolerance, but it then slices that empty string with the same range. With `firstList` at 12, that asks for twelve characters from a string that has none. So the mode that tries to handle the case probably fails one line later, just with a different exception.

I could correct the range in each branch, but that would leave two copies of the same rule, and the null handling shows how such copies diverge. The stop step does not depend on the mode at all: it uses `tts`, `summary`, the three int states and `textState`, and never touches `text`. That makes it a natural private function, `stopAndTruncate`, which both branches call. Each branch then contains only what is particular to its mode.

For the cut itself I use `take` from the Kotlin standard library on `summary.content.orEmpty()`. It returns the first `limit` characters, or the whole string when the string is shorter, which is exactly the wanted rule. Clamping the end of the `IntRange` by hand would also work, but it needs an inclusive end of -1 for empty content, and that is easy to misread. `take` rejects a negative count, but the function returns early for any `limit` of 0 or less.

The value for `position` needs a decision. The present lines store the number from `firstList`, which equals the length of the cut text whenever the cut succeeds. For a shorter summary those two numbers differ, and storing 12 next to an 11-character text would make `position` point past its end. I store `kept.length` instead. For the 40-character summary that is still 12, for "Refund sent" it is 11, and for null content it is 0 with an empty `textState`.

The checks before the cut keep their meaning and their order. `firstList` is cast and read first, and `secondList` is only cast and read if the first value is above 0. A state that is not an `IntState` therefore still throws `ClassCastException` in the same situations as today. When either value is 0 or below, playback stops and neither `textState` nor `position` is written. I also read `firstList` once, so the check and the cut use the same number.

The other awkward point is the bare mode number. One constructor assigns 1, the other assigns 0, and `invoke` matches 0 and sends everything else to `else`. I name the two values `MODE_TOGGLE` and `MODE_STOP_ONLY` in a private companion object and use them in all four places. Their values stay 0 and 1, because `mode` is a public property and other code may read it. Only the two constructors assign it, so replacing `else` with the second name leaves no value unhandled.

I considered splitting the class in two, one for each mode, which would also remove the cast of `text`. That would affect every place that constructs this class, and those places probably rely on the present constructor signatures. The gain would be mostly tidiness, whereas the fault sits entirely in the stop step. Keeping both constructors and the branch in `invoke` limits the visible difference to the stop results that fail today.

The header comment also needs to change. It says that the text is cut to the first `firstList` characters and that this count goes into `position`, which is no longer exact for a short summary. It should state the upper limit, the shorter case and the treatment of null content. The remark about `ClassCastException` still holds, so it moves with the casts into the shared function. The notes about the inclusive range go away together with the range.

Tests should run both modes with `isSpeaking` returning true and check the same three contents: 40 characters, "Refund sent" and null, each with `firstList` at 12 and `secondList` at 3. The expected positions are 12, 11 and 0, and `textState` must have the matching length. For mode 1, the tests should also assert that the callback runs exactly once in each of these cases. One more case with `secondList` at 0 should confirm that stopping leaves both the text and the position untouched.

@@ -2,7 +2,8 @@
  * Toggles speech of a summary, in a mode fixed by the constructor used. Mode 0 speaks textState
  * when idle. Mode 1 never starts speech and runs an optional callback afterward. In both modes,
  * invoking while speaking stops playback. When both int states are positive, it also cuts
- * textState to the summary's first firstList characters and stores that count in position.
+ * textState to the summary's first firstList characters, or to the whole summary when it is
+ * shorter, and stores the number of characters kept in position. Null content counts as empty.
  */
 package unnamed
 
@@ -33,7 +34,7 @@
         textState: MutableState<String>,
         position: StateHolder
     ) : super() {
-        mode = 1
+        mode = MODE_STOP_ONLY
         this.tts = tts
         this.summary = summary
         this.text = text
@@ -52,7 +53,7 @@
         secondList: StateHolder,
         position: StateHolder
     ) : super() {
-        mode = 0
+        mode = MODE_TOGGLE
         this.tts = tts
         this.summary = summary
         this.text = text
@@ -64,7 +65,7 @@
 
     override fun invoke() {
         when (mode) {
-            0 -> {
+            MODE_TOGGLE -> {
                 val id = text as String
                 var speaking = tts.isSpeaking
                 if (!speaking) {
@@ -73,47 +74,14 @@
                     // queued; resId is passed as the utterance id.
                     tts.speak(textState.value, 0, null, resId)
                 } else {
-                    tts.stop()
-                    // Both states are cast to IntState, so any other StateHolder throws
-                    // ClassCastException; truncation needs both to read above 0.
-                    val d = firstList as IntState
-                    val start = d.getIntValue()
-                    if (start > 0) {
-                        val d2 = secondList as IntState
-                        val end = d2.getIntValue()
-                        if (end > 0) {
-                            val content = summary.content
-                            // IntRange(0, d-1) is inclusive, so d characters are kept: firstList
-                            // at 12 keeps indices 0..11. content!! throws NullPointerException
-                            // when content is null.
-                            val sub = StringUtils3.subSequence(content!!, IntRange(0, d.getIntValue() - 1))
-                            textState.value = sub.toString()
-                            val newPos = d.getIntValue()
-                            (position as IntState).setIntValue(newPos)
-                        }
-                    }
+                    stopAndTruncate()
                 }
             }
-            else -> {
+            MODE_STOP_ONLY -> {
                 val callback = text as Function0<Unit>?
                 val speaking = tts.isSpeaking
                 if (speaking) {
-                    tts.stop()
-                    val d = firstList as IntState
-                    val start = d.getIntValue()
-                    if (start > 0) {
-                        val d2 = secondList as IntState
-                        val end = d2.getIntValue()
-                        if (end > 0) {
-                            var content = summary.content
-                            // A null content is replaced by an empty string before slicing.
-                            if (content == null) content = ""
-                            val sub = StringUtils3.subSequence(content, IntRange(0, d.getIntValue() - 1))
-                            textState.value = sub.toString()
-                            val newPos = d.getIntValue()
-                            (position as IntState).setIntValue(newPos)
-                        }
-                    }
+                    stopAndTruncate()
                 }
                 // The callback runs on every invoke, whether or not speech was stopped.
                 if (callback != null) {
@@ -122,4 +90,31 @@
             }
         }
     }
+
+    /**
+     * Stops playback and, when both int states read above 0, cuts textState back to the start of
+     * the summary. Shared by both modes, so stopping has the same result in each.
+     */
+    private fun stopAndTruncate() {
+        tts.stop()
+        // Both states are cast to IntState, so any other StateHolder throws
+        // ClassCastException; truncation needs both to read above 0.
+        val limit = (firstList as IntState).getIntValue()
+        if (limit <= 0) return
+        val second = (secondList as IntState).getIntValue()
+        if (second <= 0) return
+        // take keeps the whole content when it is shorter than limit.
+        val kept = summary.content.orEmpty().take(limit)
+        textState.value = kept
+        // The length kept, not limit, so position never points past the end of textState.
+        (position as IntState).setIntValue(kept.length)
+    }
+
+    private companion object {
+        /** Speaks textState when idle and stops when speaking; text holds the String id. */
+        const val MODE_TOGGLE = 0
+
+        /** Only ever stops speech; text holds the optional callback. */
+        const val MODE_STOP_ONLY = 1
+    }
 }
